Where a fancy toast appears on screen is fixed by which factory the caller picks. The form with built-in icons always uses the system's default position. The form with a caller-supplied icon always sits in the middle of the screen. A screen that wants the success look near the top, or a custom-icon toast at the bottom, has no way to ask for it. Callers should be able to give a gravity and offsets to either form. Existing calls must keep exactly the position they get today.

Today the two `makeText` factories in this class differ in two ways: where the icon comes from and where the toast lands. The overload that takes `boolean withIcon` never calls `setGravity`, so Android places it wherever it puts toasts by default. The overload that takes `int icon` calls `toast.setGravity(Gravity.CENTER, 0, 0)` right after setting the duration. The position is tied to the icon source, and the caller has no say in either case. That is the gap: a caller who wants the built-in success styling but a top placement, or a custom icon without centering, cannot get either without copying the whole method.

What I want is for both factories to accept a placement. The natural shape is the one `Toast.setGravity` already uses, a gravity plus an x and y offset. Those are the three values the icon overload hard-codes today, and a caller who knows the platform API reads them the same way. I am not inventing a new position enum or a small set of named spots. That would be a second vocabulary to map back onto gravity flags, and it would shut out combinations like `Gravity.TOP | Gravity.END` that the platform already supports.

Each existing five-argument overload becomes a thin forwarder to a new eight-argument sibling with the same leading parameters plus `gravity`, `xOffset` and `yOffset`. The body that inflates `fancytoast_layout`, fills the text and branches on the type moves unchanged into the longer form. The only new work there is a single position call right after `setDuration`. Keeping the five-argument versions as forwarders means nothing that calls them changes. The failure toast in the topics screen calls the boolean form with `FancyToast.ERROR` and `true`, and the tests call both short forms. None of them need to change.

The tricky part is the boolean overload. Today it leaves the gravity alone entirely, and I must not start forcing a value on it, because I do not want to restate what the system default is. So I need a value that means "do not touch the position". `Gravity.NO_GRAVITY` fits. It is a real constant in `android.view.Gravity`, which the class already imports. It reads as "no placement asked for", and it is not a useful gravity to pass to `setGravity` anyway. The five-argument boolean form forwards `Gravity.NO_GRAVITY, 0, 0`. The new long form then skips `setGravity` altogether, which is the same as today.

The icon overload forwards `Gravity.CENTER, 0, 0`. The long form passes that straight to `setGravity`, the same call the current lines make. I am keeping the existing comment that explains why CENTER with zero offsets puts the toast in the middle. It now sits above the forwarding call in the short form, which is where that choice is made, so the comment stays true.

Both long forms need the same "apply unless NO_GRAVITY" rule, so I am putting it in a small private static helper, `applyPosition`, at the end of the class. This keeps the condition in one place. Both bodies make the same one-line call right where the icon overload used to call `setGravity`. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

I considered a different route. Each factory could simply return the Toast and callers could call `setGravity` on it themselves before `show()`, since these factories return a plain Toast without showing it. That already works in principle. But it pushes the CENTER-versus-default knowledge onto every call site, and it makes the icon overload's built-in centering something callers have to know to undo. Putting the placement in the factory keeps "build this fancy toast, here" as one call, matching how the factories already fold duration into construction.

Consider an example. `makeText(context, "", Toast.LENGTH_SHORT, FancyToast.ERROR, false)` currently gives a toast with `error_shape`, the icon hidden, and no `setGravity` call. Under the new lines it forwards with `Gravity.NO_GRAVITY, 0, 0`. The helper sees NO_GRAVITY and does nothing, so the background, icon visibility and position are all as before. `makeText(context, "", Toast.LENGTH_LONG, FancyToast.WARNING, R.drawable.ic_refresh_black_24dp)` currently calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it forwards CENTER, 0, 0, and the helper makes that same call.

Now take a new call: `makeText(context, msg, Toast.LENGTH_LONG, FancyToast.SUCCESS, true, Gravity.TOP, 0, 120)`. It gets `success_shape`, the check icon, and `setGravity(Gravity.TOP, 0, 120)`. Passing `Gravity.NO_GRAVITY` with non-zero offsets to either long form ignores the offsets. That is deliberate, and I am writing it into the Javadoc of both new overloads so nobody expects an offset from the default spot.

Overload resolution needs a look. The two eight-argument forms differ only in the fifth parameter, `boolean` against `int`, just as the five-argument pair already does. A Java call can therefore never be ambiguous between them, and no five-argument call can bind to an eight-argument one. The public constants and the two existing signatures keep their names and meaning.

Other things that must stay put: the type branches stay as they are, including DEFAULT hiding the icon in the icon overload even when an icon resource is given. The `!withIcon` check in the boolean form still runs after the type branch. The view is still inflated fresh and the toast is still returned without being shown. The class header comment describes what the icon overload does with position, so it needs a sentence about the new placement forms and how the short forms keep their old position.

For tests, I want the short forms pinned. The boolean five-argument form should leave the toast's gravity at whatever a freshly built Toast reports. The icon five-argument form should report `Gravity.CENTER` with zero offsets. Then each long form should be checked with an explicit gravity such as `Gravity.TOP` and a y offset, to confirm `getGravity` and `getYOffset` match. A final case should pass NO_GRAVITY with non-zero offsets and check that the position is untouched, while the background and icon follow the type as before.

@@ -3,7 +3,9 @@
  * choosing a background shape and icon from an integer type code. Both makeText overloads create a
  * plain Toast rather than a FancyToast, inflate a fresh view, and return the toast without showing
  * it, so callers still call show(). One overload uses built-in icons and can hide the icon; the
- * other centers the toast and takes the caller's icon resource.
+ * other centers the toast and takes the caller's icon resource. Each also has a longer form that
+ * takes a gravity and offsets, so callers can place the toast themselves; the short forms keep
+ * their own placement by forwarding the system default or the center respectively.
  */
 package in.jaltanex.dvActHindi.utils;
 
@@ -39,11 +41,22 @@
 
     /**
      * When withIcon is false the icon is hidden. A type other than the six constants leaves the
-     * layout's own background and icon.
+     * layout's own background and icon. The toast keeps the system's default position.
      */
     public static Toast makeText(Context context, String message, int duration, int type, boolean withIcon) {
+        return makeText(context, message, duration, type, withIcon, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as the form above, but places the toast with the given gravity and offsets, as
+     * Toast.setGravity does. Gravity.NO_GRAVITY keeps the system's default position and ignores
+     * the offsets.
+     */
+    public static Toast makeText(Context context, String message, int duration, int type, boolean withIcon,
+                                 int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
+        applyPosition(toast, gravity, xOffset, yOffset);
         View view = LayoutInflater.from(context).inflate(R.layout.fancytoast_layout, null, false);
         TextView textView = view.findViewById(R.id.toast_text);
         LinearLayout linearLayout = view.findViewById(R.id.toast_type);
@@ -83,11 +96,21 @@
      * Centers the toast on screen and uses the caller's icon resource.
      */
     public static Toast makeText(Context context, String message, int duration, int type, int icon) {
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
+        // the system's default position.
+        return makeText(context, message, duration, type, icon, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Uses the caller's icon resource like the form above, but places the toast with the given
+     * gravity and offsets instead of centering it. Gravity.NO_GRAVITY keeps the system's default
+     * position and ignores the offsets.
+     */
+    public static Toast makeText(Context context, String message, int duration, int type, int icon,
+                                 int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
-        // the system's default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast, gravity, xOffset, yOffset);
         View view = LayoutInflater.from(context).inflate(R.layout.fancytoast_layout, null, false);
         TextView textView = view.findViewById(R.id.toast_text);
         LinearLayout linearLayout = view.findViewById(R.id.toast_type);
@@ -120,4 +143,14 @@
         return toast;
     }
 
+    /**
+     * Sets the toast's position unless gravity is Gravity.NO_GRAVITY, which leaves the system's
+     * default position untouched.
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
 }
